The directly drawn form of the section title always builds its MarkdownTransform from the tag with a fixed second argument of 10. Callers who need a different value for a particular section have no way to pass one. Their only options are to fork the lambda or to drop down to SectionHeader, which renders differently. I want a way to build the directly drawn title with a caller-chosen value. The existing two-argument and three-argument forms must behave exactly as they do now. The remembered transform must be rebuilt when that value changes between recompositions, and not only when the tag changes.

Today the class has two modes, selected by which constructor runs. Mode 0 forwards to SectionHeader. Mode 1 draws the title itself through u9_2.b with a modifier from o_2.b, and that modifier is fed a remembered MarkdownTransform. That transform is created as new MarkdownTransform(str2, 10), so the 10 is baked into invoke. Nothing on the instance can change it, and no constructor accepts it.

The gap is simple: any caller wanting a different second argument for the transform has no entry point. I would rather make the value a property of the lambda instance than keep a literal in the middle of the composable body. Mode 1 reads it from there, and the current value of 10 becomes the default.

Exposing it is slightly awkward. The obvious route is another public constructor taking (String, String, int), but that signature already exists and selects mode 0. Its trailing int is deliberately ignored, and callers of that constructor get mode 0. I cannot reuse it without silently moving those callers into mode 1, and I should not change its meaning.

Adding a four-argument public constructor with a dummy parameter would be confusing. So I plan a private constructor taking the mode, title, tag and markdown value, and both public constructors delegate to it with the default. A small static factory, ofMarkdown(title, tag, markdownArg), returns a mode-1 instance with the chosen value. The factory name makes it plain at the call site which form the caller gets, and it avoids any overload clash.

The default becomes a named constant, DEFAULT_MARKDOWN_ARG, set to 10, and a new final field, markdownArg, holds the per-instance value. Mode 0 never reads the field. The three-argument constructor still sets it to the default so that the final field is always assigned. Its doc comment about the trailing int not being stored stays true.

The part that needs care is invalidation. The remembered slot is rebuilt today only when composer_Impl.g(str2) reports a changed tag or when the slot holds k.a. If a parent recomposes and hands in a fresh lambda with the same tag but a different markdownArg, the old check would keep the stale transform forever. So the invalid flag also has to consider the number. g already accepts the tag as a plain object argument, which means it very probably takes Object, so passing Integer.valueOf(arg) calls it the same way.

I will combine the two checks with the non-short-circuit | operator rather than ||. Each g call probably occupies its own slot in the composition. If the second call were skipped whenever the tag had changed, the slot layout would differ from pass to pass. Both calls must run on every pass, and I will say so in a comment next to the line. The second call adds one slot in this group, but it does so unconditionally, so the layout is stable across recompositions.

Callers of the existing constructors see no difference in output. Take new ProfitSettingsTitleLambda("Margins", "m") in mode 1. Before, the first composition builds MarkdownTransform("m", 10). After, markdownArg is DEFAULT_MARKDOWN_ARG, so it builds MarkdownTransform("m", 10) again. On later passes with the same tag, both g calls report no change and the remembered instance is reused, as before.

Now take ofMarkdown("Margins", "m", 4). The first pass builds MarkdownTransform("m", 4). If the parent later recomposes with ofMarkdown("Margins", "m", 6), then g(str2) is false and g(6) is true. invalid becomes true, and a fresh MarkdownTransform("m", 6) is stored with m0. Under the present lines that second case cannot even be expressed. The closest equivalent, a tag-only change, is still handled exactly as before.

Everything else in mode 1 stays put: the S check on the low bits of the second argument, the V call when S returns false, the u9_2.b argument list, and the 262140 mask. The header comment and the remember comment both need updating, because they describe a rebuild triggered only by the tag. Both should now mention the markdown value and the factory.

A test should cover four things. The two-argument constructor still yields mode 1 with markdownArg equal to 10. The three-argument constructor still yields mode 0 whatever int it receives. ofMarkdown sets mode 1 with the given value. In a composition test, swapping only the markdown value between recompositions replaces the remembered transform, while keeping both tag and value leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a section title in one of two ways, chosen by the constructor used. Mode 0, from the
  * three-argument constructor, hands the title and tag to SectionHeader. Mode 1, from the
- * two-argument constructor, draws the title directly through u9_2.b. In mode 1 it attaches a
- * modifier built from a MarkdownTransform of the tag, which stays in the composition and is
- * rebuilt only when needed.
+ * two-argument constructor or from ofMarkdown, draws the title directly through u9_2.b. In mode 1
+ * it attaches a modifier built from a MarkdownTransform of the tag and the chosen markdown
+ * argument (DEFAULT_MARKDOWN_ARG unless ofMarkdown supplies another), which stays in the
+ * composition and is rebuilt only when the tag or that argument changes.
  */
 package com.brivolio.auction.ui.settings.profitsettings;
 
@@ -24,24 +25,40 @@
 
 public final class ProfitSettingsTitleLambda implements ComposableFunction2 {
 
+    // Second argument handed to MarkdownTransform in mode 1 when no other value is chosen.
+    public static final int DEFAULT_MARKDOWN_ARG = 10;
+
     // Selects which body of invoke runs.
     public final int mode;
     public final String title;
     public final String tag;
+    // Second argument of the MarkdownTransform built in mode 1; not read in mode 0.
+    public final int markdownArg;
 
     public ProfitSettingsTitleLambda(String title, String tag) {
-        this.mode = 1;
-        this.title = title;
-        this.tag = tag;
+        this(1, title, tag, DEFAULT_MARKDOWN_ARG);
     }
 
     /**
      * The trailing int is not stored; this constructor always selects mode 0.
      */
     public ProfitSettingsTitleLambda(String title, String tag, int i) {
-        this.mode = 0;
+        this(0, title, tag, DEFAULT_MARKDOWN_ARG);
+    }
+
+    private ProfitSettingsTitleLambda(int mode, String title, String tag, int markdownArg) {
+        this.mode = mode;
         this.title = title;
         this.tag = tag;
+        this.markdownArg = markdownArg;
+    }
+
+    /**
+     * Builds a mode 1 title whose MarkdownTransform receives markdownArg instead of
+     * DEFAULT_MARKDOWN_ARG.
+     */
+    public static ProfitSettingsTitleLambda ofMarkdown(String title, String tag, int markdownArg) {
+        return new ProfitSettingsTitleLambda(1, title, tag, markdownArg);
     }
 
     @Override
@@ -57,6 +74,7 @@
             default:
                 String str = title;
                 String str2 = tag;
+                int arg = markdownArg;
                 composer = (Composer) o;
                 int intValue = (Integer) o2;
                 // The low two bits of the second argument decide this flag. It is false only when
@@ -66,15 +84,16 @@
                 int i = intValue & 1;
                 q_2 composer_Impl = (q_2) composer;
                 if (composer_Impl.S(i, mustCompose)) {
-                    boolean invalid = composer_Impl.g(str2);
+                    // Both checks run on every pass, so the non-short-circuit | is deliberate.
+                    boolean invalid = composer_Impl.g(str2) | composer_Impl.g(Integer.valueOf(arg));
                     Object remembered = composer_Impl.P();
                     Object empty = k.a;
                     Object markdownTransform = remembered;
-                    // A new MarkdownTransform is built and stored with m0 when invalid is true or
-                    // when the remembered slot equals k.a. Otherwise the earlier instance is
-                    // reused across recompositions.
+                    // A new MarkdownTransform is built and stored with m0 when invalid is true
+                    // (the tag or markdownArg changed) or when the remembered slot equals k.a.
+                    // Otherwise the earlier instance is reused across recompositions.
                     if (invalid || markdownTransform == empty) {
-                        markdownTransform = new MarkdownTransform(str2, 10);
+                        markdownTransform = new MarkdownTransform(str2, arg);
                         composer_Impl.m0(markdownTransform);
                     }
                     OneArgFunction oneArgFunction = (OneArgFunction) markdownTransform;
